The real-name result listener assumes it is called on the main thread, but nothing guarantees that. Verification usually finishes on a background thread. A failure reported from there makes the view and toast calls throw. That exception is only printed, so the progress bar keeps spinning, no message appears, and the failure event is never sent, because it is sent after the view call. The failure and success outcomes should reach the screen reliably whatever thread reports them, and the failure event should be sent even when the screen update goes wrong.

Today `onFail` does three things inside one try block. It hides `activity.progressBar`, sends `GUIDIAN_REAL_FAILE` when `showType == 2`, and then picks a toast from the code. `onSuccess` sends `GUIDIAN_REAL_SUCCESS` for the same show type and calls `activity.finish()`. Neither method says which thread it runs on, and both act on the activity and its views directly. The listener is handed to `LimitUtils.getInstance().setRealNameMsg(...)`. That call almost certainly goes over the network, so its callbacks probably arrive on a worker thread.

On Android, a view touched from a thread other than the one that created it typically throws. A toast shown from a thread without a looper throws as well, and `showToast` is probably a thin wrapper around a toast. In `onFail` the very first statement inside the try is `setVisibility(View.GONE)`. If that throws, the catch prints the stack trace and the method returns. The progress bar stays visible, the user gets no message, and the failure event is skipped because it comes after the view call. Take a worker-thread callback with code -2. Today it ends in a printed exception and nothing else. After the change, the event is sent when `showType` is 2. The bar is then hidden on the UI thread, and the toast reads "非法身份证号（长度、校验位等不正确".

The fix has two parts. The event is independent of the screen, so it moves out of the try and is sent right after the log line, before any view work. The screen work, hiding the bar and choosing the toast, moves into a private `showFailure(int code)`. `onFail` posts that method with `activity.runOnUiThread`. The `code` parameter is already declared `final`, so the anonymous `Runnable` can capture it. `showFailure` keeps the existing try and catch and the whole code-to-message chain at the same indentation. The mapping stays exactly as it is: -1, -2, -3, -4, -5, -11, 1201 and 4001 keep their texts, and any other code, such as 0, still gets "认证失败，请稍后重试".

I considered alternatives. One is a Handler on the main looper. Another is wrapping only the toast. `runOnUiThread` is the platform's own answer for an activity, and it runs the `Runnable` at once when the caller is already on the UI thread. A caller that does report on the main thread therefore sees the same timing as before. Only the order changes: the failure event now comes before the bar is hidden, not after. I also thought about computing the message string outside and posting only two calls. That would rewrite every branch of the chain for no gain.

`onSuccess` gets the same treatment for `activity.finish()`. Finishing is driven by the activity's lifecycle, which belongs on the main thread, so I post it the same way. The success event stays where it is, before the post. The comment saying the progress bar is not hidden there remains true, because the activity is still finished straight away. The file header describes the failure order, so it has to change to say the event comes first, and it should note that view work and finishing run on the UI thread.

There are edge cases to check. Moving `sendEvent` out of the try means an exception from it would now escape `onFail`. `onSuccess` already calls it unguarded, so it probably does not throw, and I accept that. If the activity is destroyed before the posted `Runnable` runs, `showToast` or the view call may fail. The catch in `showFailure` still prints that, as it did before. A late `finish()` on an activity that is already finishing is harmless.

A test should invoke `onFail` from a background thread with `showType` set to 2. It should assert that the failure event is recorded even when the view calls cannot run. After the main looper is idle, the progress bar should be gone and the toast should match the code. A code of 0 should still produce the generic retry message. The same test should call `onSuccess` from a background thread and check that the activity finishes after the main looper runs.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of real-name verification for a RealNameActivity. On failure it hides the
- * progress bar, reports GUIDIAN_REAL_FAILE when showType is 2, and toasts a message chosen by the
- * code. On success it reports GUIDIAN_REAL_SUCCESS for showType 2 and finishes the activity.
+ * Receives the result of real-name verification for a RealNameActivity. On failure it reports
+ * GUIDIAN_REAL_FAILE when showType is 2, then hides the progress bar and toasts a message chosen by
+ * the code. On success it reports GUIDIAN_REAL_SUCCESS for showType 2 and finishes the activity.
+ * Results may arrive on a worker thread, so view updates and finishing run on the UI thread.
  */
 package com.braletor.limit;
 
@@ -19,12 +20,23 @@
     @Override
     public void onFail(String message, final int code) {
         DebugLogger.log("LIBADS_LimitUtils_RealNameActivity", "onFail:" + message + " /code :" + code);
+        // The event does not depend on the views, so it is sent before any of them are touched.
+        if (activity.showType == 2) {
+            LimitHelper.sendEvent(LimitHelper.EventName.GUIDIAN_REAL_FAILE);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(code);
+            }
+        });
+    }
+
+    // Hides the progress bar and toasts the message for the code. Must run on the UI thread.
+    private void showFailure(int code) {
         // An exception from the views or toasts is only printed, and the method returns normally.
         try {
             activity.progressBar.setVisibility(View.GONE);
-            if (activity.showType == 2) {
-                LimitHelper.sendEvent(LimitHelper.EventName.GUIDIAN_REAL_FAILE);
-            }
             // Codes map to fixed messages, for example -2 to an invalid ID number. Any unlisted
             // code, such as 0, gets the generic retry message.
             if (code == -1) {
@@ -58,6 +70,11 @@
             LimitHelper.sendEvent(LimitHelper.EventName.GUIDIAN_REAL_SUCCESS);
         }
         // The progress bar is not hidden here, since the activity is finished right away.
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 }
